After a login started from the online service item, the service sometimes does not open, because a login result arriving too soon is discarded as if it were a repeated tap. The awaited login should always open the service, and a repeated login event must not open it again.

When a Login payload arrives, onCommonEvent compares its start type with pendingStartType and then requires both that the value is 1004 and that ClickGuard.isFastClick() returns false. The second condition is the problem. A login event is not a tap, yet it goes through a check meant for taps. Judging by its name, isFastClick() answers true when it is asked again shortly after an earlier call, so a login that finishes quickly, or one that lands just after any other guarded tap, is probably what gets refused.

The refusal does more than lose one opening. Take pendingStartType 1004 and an event with 1004 while isFastClick() returns true: today onRouteLost is not called, so the user is logged in with no service on screen, and pendingStartType stays at 1004. A later login reporting 1004 can then open the service when nobody has just asked for it. With the guard gone from this condition, the same event calls onRouteLost at once and the pending value is cleared.

I considered keeping the guard and only clearing the pending value on refusal, but that would still throw away the request the user made. The guard isn't needed against duplicates either, since the field already covers them: onRouteLost clears it, so a second 1004 event meets 0 and returns early. I keep the comparison with 1004, because an event with start type 0 equals an idle pendingStartType of 0 and must still do nothing. The field's description should say that this reset is now what stops repeats.

One edge needs checking: the field belongs to a single holder, so two service items that both wait for a login would each open the service on the same event, where the guard may have held back the second. That probably needs two such items on one page. A test should pin down that 1004 opens once even when isFastClick() returns true, that a repeated 1004 does nothing, and that 1003 leaves a pending 1004 in place.

@@ -54,7 +54,8 @@
         /**
          * Holds the start type a login is expected to report back, with 0 meaning nothing is
          * pending. The interceptor sets it, onCommonEvent matches against it, and onRouteLost
-         * clears it.
+         * clears it. That reset alone keeps a repeated Login event from opening the service
+         * again, so it must happen whenever an awaited login is handled.
          */
         private int pendingStartType;
         /** 图片 */
@@ -121,7 +122,11 @@
                 // pending. For example, a Login with 1003 while pendingStartType is 1004 or 0 is
                 // ignored.
                 if (startTypeId != pendingStartType) return;
-                if (startTypeId == 1004 && !ClickGuard.isFastClick()) {
+                // A login event is not a tap, so ClickGuard is not asked here. It could refuse a
+                // login that completes quickly, which would lose the user's request and leave 1004
+                // pending for some later login. The check for 1004 is still needed, because a
+                // start type of 0 equals the idle pending value.
+                if (startTypeId == 1004) {
                     onRouteLost();
                 }
 
